The attached menu popup gives no diagnostics at all. When one of its four entries seems dead, there is no trace of why. The tap may have arrived before a listener was set and been dropped without a word. The popup may have been built with the one-argument constructor, which never wires clicks. Or the indicator may have been hidden because the flag was false. The computed popup size is also invisible when the layout looks wrong. I want logcat output that shows how the popup was built and sized, and what happened to each tap.

Today the popup has two constructors. The one-argument form stores the context and returns. The two-argument form also stores mHasFirUpdate and calls initViews. initViews sets the more_point image to VISIBLE or GONE from that flag. It then gives light_tv, find_robot_tv, apponit_tv and more_tv each an anonymous listener that forwards the tapped view to mIPopuLisenter, but only if that field is not null. createLayoutParams works out a width and a height from XPopupUtils and returns them. None of this writes a log line.

The weak spot is the silent null check in the four click handlers. The existing comment says so: taps are ignored until setIPopuLisenter is called. From the outside, an ignored tap looks exactly like a broken view or a touch that never landed. The home page builds the popup with the two-argument constructor and then sets the listener in a separate call. So the ordering rests on the caller, and a lost tap is a plausible failure. The one-argument constructor is a second silent trap. Anyone who uses it gets a popup whose entries do nothing, and nothing says why.

The kind of change is logging. I use android.util.Log, since the file is already Android code built on android.view and android.widget, and Log is part of that same platform. A static final TAG built from the class name keeps the lines easy to filter. Because it is static, it is ready even if the base class calls createLayoutParams from inside its own constructor, before any instance fields are set.

For the clicks I want one place that decides and logs. The four anonymous listeners have identical bodies. Adding the same pair of log calls to each would mean copying them four times, and the copies would drift. I keep the four listeners, so each entry still passes its own view. Each body now calls a small private dispatchClick helper with a short entry name and the view. The helper checks mIPopuLisenter as the old bodies did. If a listener is set, it logs the entry at debug level and forwards the view. If none is set, it logs a warning that names the entry and says the tap was ignored. What the listener receives does not change. It gets the same View object as before, so callers that tell the entries apart by view keep working. The entry name only appears in the log.

I considered going further and folding the four listeners into one shared OnClickListener field. The comment above the listeners already tells callers to rely on the view passed in, so that would work. But it is a restructuring that this task does not ask for. Passing a readable entry name also gives a clearer log line than printing a view id number. I keep the structure as it is.

For the constructors, the two-argument form logs the flag it received before it calls initViews. The one-argument form logs a warning right after assigning mContext. The warning says that initViews was not run, so clicks are not wired and more_point stays as the layout defines it. This matches the class comment at the top of the file, and that comment stays true. I use a warning rather than debug because this path almost always means a mistake.

initViews itself logs the visibility it applied to more_point. initViews is public, so a caller of the one-argument constructor could call it later, and it is better that the line comes from initViews than only from the constructor. I do not add a null guard around moreIv. The task is diagnostics, and a guard would change behaviour: today a missing view crashes loudly with a NullPointerException, and that stays.

In createLayoutParams I log the final w and h in pixels just before returning the layout params. The javadoc works an example: a 1080 px window at density 3 gives 1080 - 96 + 30 = 1014 px wide and 294 px high. With the new line, that case prints "createLayoutParams: w=1014 h=294". A 720 px window at density 2 gives 720 - 64 + 20 = 676 by 196, and the log shows exactly that. The arithmetic and the returned object stay the same.

setIPopuLisenter gets one debug line saying whether the listener being set is null or not. Together with the click warnings, this shows the ordering in the log. For example, a "tap ignored" on find_robot_tv before the "listener set" line points straight at the caller calling the setter too late. It also catches a null being passed in by accident.

Take a tap on light_tv before setIPopuLisenter is called. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning appears saying the light_tv tap was ignored because no IPopuClickLisenter is set. Now take the same tap after the home page has set its listener. Today the listener gets the light_tv view with no trace. Afterwards it gets the same view, and a debug line records that light_tv was dispatched. The comment over the listeners still says taps are ignored until a listener is set. That is still true, but I extend it to say that such taps are now logged, so it does not undersell what happens.

Other things stay as they are. The layout id, the public method names, the constructors' signatures and the existing fields are unchanged. The caller that builds the popup with a context and the low-power flag, then sets the listener, compiles and behaves as before. The only new import is Log. No message text reaches the user.

A test should pin down several things. Each of the four entries still delivers its own View to the listener. A tap with no listener set does not throw and does not call anything. createLayoutParams still returns 1014 by 294 for the 1080 px, density 3 case. Robolectric's ShadowLog could also check that the warning for an ignored tap names the right entry, and that the one-argument constructor logs its warning. Those checks would keep the diagnostics from quietly rotting.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.demo.widget.newpop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 public class CustomAttachPopup1 extends BaseView {
 
+    private static final String TAG = "CustomAttachPopup1";
+
     private boolean mHasFirUpdate;
     private Context mContext;
 
@@ -27,6 +30,7 @@
     public CustomAttachPopup1(@NonNull Context context) {
         super(context);
         mContext = context;
+        Log.w(TAG, "created without initViews(): clicks not wired, more_point left as layout defines");
     }
 
     public CustomAttachPopup1(@NonNull Context context, boolean b_hasFirUpdate) {
@@ -34,6 +38,7 @@
 
         mContext = context;
         mHasFirUpdate = b_hasFirUpdate;
+        Log.d(TAG, "created, hasFirUpdate=" + b_hasFirUpdate);
 
         initViews();
     }
@@ -48,6 +53,7 @@
         int w = XPopupUtils.getWindowWidth(context) - XPopupUtils.dp2px(context,16)
                 *2 +XPopupUtils.dp2px(context,10);
         int h = XPopupUtils.dp2px(context,98);
+        Log.d(TAG, "createLayoutParams: w=" + w + " h=" + h);
         return new FrameLayout.LayoutParams(w,h);
     }
 
@@ -59,41 +65,34 @@
         } else {
             moreIv.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initViews: more_point " + (mHasFirUpdate ? "VISIBLE" : "GONE"));
 
         // The listener field is read at tap time, so setIPopuLisenter may be called after
-        // construction, and until then taps are ignored. Callers tell the four entries apart by
-        // the view passed in.
+        // construction, and until then taps are ignored (and logged as such). Callers tell the
+        // four entries apart by the view passed in.
         findViewById(R.id.light_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                }
+                dispatchClick("light_tv", v);
             }
         });
         findViewById(R.id.find_robot_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                }
+                dispatchClick("find_robot_tv", v);
             }
         });
         findViewById(R.id.apponit_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                }
+                dispatchClick("apponit_tv", v);
             }
         });
 
         findViewById(R.id.more_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIPopuLisenter != null){
-                    mIPopuLisenter.onClick(v);
-                }
+                dispatchClick("more_tv", v);
             }
         });
 
@@ -105,7 +104,17 @@
         return R.layout.custom_attach_popup;
     }
 
+    private void dispatchClick(String entry, View v) {
+        if (mIPopuLisenter != null){
+            Log.d(TAG, "onClick: " + entry + " dispatched to listener");
+            mIPopuLisenter.onClick(v);
+        } else {
+            Log.w(TAG, "onClick: " + entry + " tap ignored, no IPopuClickLisenter set");
+        }
+    }
+
     public void setIPopuLisenter(IPopuClickLisenter iPopuLisenter) {
+        Log.d(TAG, "setIPopuLisenter: " + (iPopuLisenter != null ? "listener set" : "listener cleared (null)"));
         mIPopuLisenter = iPopuLisenter;
     }
 }
